Picking a dialog, creation factory or query capability always needs one Service first. Callers holding only a ServiceProvider must find the right service and then search inside it. On those finders `domain()` is accepted but silently does nothing.

I want finders for selection dialogs, creation dialogs, creation factories and query capabilities that can be built straight from a ServiceProvider. They should search every service, in order, and honour `domain()` by testing the domain of the service each resource came from. Finders built from a single Service must behave exactly as they do today.

Today every Finder factory except `forServices` takes a single `Service` and hands one of its arrays to a subclass. `DialogFinder`, `CreationFactoryFinder` and `QueryCapabilityFinder` check only usages and resource types in `accept`. The `domains` filter is read only by `ServiceFinder`. The field comment says so plainly: on the other finders `domain()` has no effect. A caller can write `forSelectionDialogs(service).domain(x)` and get results that ignore `x` completely, without any signal. The caller who really wants "the default selection dialog for resource type T in domain D" has two steps. It must first run `forServices(provider).domain(D)`, then loop over the services it gets back, building a dialog finder for each.

The domain is not a property of a dialog, factory or query capability. In OSLC it belongs to the enclosing service. So the only place a domain check can make sense for these resources is a search that knows which service each candidate came from. A finder built from one `Service` cannot know more than that one domain. A finder built from a `ServiceProvider` naturally can.

I plan to give `Finder` an optional second array, `owners`, parallel to `candidates`, that names the owning `Service` of each candidate. The existing one-argument constructor delegates with `null` owners, so `ServiceFinder` and every single-service factory keep exactly today's behaviour. The new provider-wide factories are `forSelectionDialogs(ServiceProvider)`, `forCreationDialogs(ServiceProvider)`, `forCreationFactories(ServiceProvider)` and `forQueryCapabilities(ServiceProvider)`. They flatten the arrays of all services in service order and record the owner of each entry.

The scan in `findAll` and `findFirst` must know the index of a candidate to look up its owner. The enhanced for loop over `this.candidates` therefore becomes an indexed loop. Both methods then route through one private `acceptCandidate(index)`, which keeps the two from drifting apart. That check runs the predicates first, then the subclass's `accept`, and last a new `acceptOwner(index)`. `acceptOwner` returns true when `owners` is null. Otherwise it passes the owner's `getDomain()` to the existing `acceptDomain`. Keeping predicates before `accept` preserves the order the class header documents. The domain check is appended at the end, so nothing a subclass does changes.

Another approach the code suggests is to make `DialogFinder` and its siblings call `acceptDomain` in their own `accept`. They have no domain to pass, though. The resource objects carry no back-reference to their service, and `accept(T)` sees only the resource. I could change `accept` to take the owner too. That touches every subclass and gives `ServiceFinder` a meaningless extra argument.

I could also pass the single service as owner in the existing single-service factories. Then `domain()` would start to work there as well, but it would quietly change results for callers who call `domain()` on a dialog finder today and rely on it being ignored. Some callers build dialog finders from a single service and chain filters on them. I don't want their results to shift. So single-service finders keep their owners null.

Flattening needs a typed array for `candidates`, and Java cannot create `T[]` generically. I'll add a small private helper class, `ProviderCandidates<R>`. It walks `serviceProvider.getServices()`, applies a `Function<Service, R[]>` such as `Service::getSelectionDialogs`, and collects resources and owners into two lists. It then produces the arrays, with the candidate array built through an `IntFunction<R[]>` like `Dialog[]::new`. This keeps the four factories at two lines each and needs imports of `java.util.function.Function` and `java.util.function.IntFunction`. The subclasses each gain a two-argument constructor. Their one-argument constructors delegate with `null`, so existing construction paths read the same.

Here is a worked example. Take a provider with service S1 whose domain is cm and whose selection dialogs are [d1], and service S2 with domain rm and dialogs [d2]. Both dialogs carry the default usage. Today `forSelectionDialogs(S1).domain(rm).defaultUsage().findFirst()` returns d1, because the domain is never read. There is no single call that yields d2 from the provider. With the change, `forSelectionDialogs(provider).defaultUsage().findFirst()` returns d1, since S1 comes first. Adding `.domain(rm)` makes d1 fail `acceptOwner`, because cm is not among the included domains, and d2 is returned. `findAll` on the same chain without a domain gives [d1, d2] in that order.

There are a few edge cases. A service whose `getDomain()` is null reaches `acceptDomain(null)`, which wraps it in a one-element array, exactly as `ServiceFinder` already does. So with inclusions it fails, and with none it passes, because `FinderFilter.accept` returns true early when `included` is empty. `excludeDomain` does not exist, so only inclusion matters here. A provider with no services, or services with empty arrays, yields empty candidates: `findAll` returns an empty list and `findFirst` returns null, matching the documented null contract. If the same dialog object appears in two services it is collected twice, once per owner. `findAll` may then list it twice, and the domain test uses whichever owner that entry has. That is the honest answer, since each entry really is offered by that service. Filter calls made after construction still take effect, because owners are fixed at construction while filters are read on each scan.

The provider-wide factories snapshot the service arrays when they are built. The single-service ones already store whatever array the getter returned, so this is consistent: each run rescans the captured candidates with the filters as they are then.

Several comments become false and need mending. The file header should mention provider-wide finders and their domain check. The `candidates` comment should say that provider-wide order is service order, then array order. The `domains` field comment can no longer say `domain()` has no effect on the other finders. The `domain()` method comment should describe the owning-service rule and say it still has no effect on single-service finders. The comments inside `ServiceFinder.accept` ("the only finder that checks the domain") and `DialogFinder.accept` ("the domain filter is not consulted") need rewording so they say where the domain check happens now.

Overloading `forSelectionDialogs` and the others on `Service` versus `ServiceProvider` is safe for existing callers. The linking service passes a `Service` variable, and the Jazz request chains off a typed value, so overload resolution picks the same method as before. Only a bare `null` argument would become ambiguous, and no caller should be doing that.

A test should pin down several things. Provider-wide `findAll` keeps service order and then array order. `domain()` selects by the owning service on provider-wide finders and remains ignored on single-service finders. Usage and resource-type exclusions still beat inclusions on flattened candidates. A service with a null domain fails only when some domain is included. An empty provider gives an empty list and a null `findFirst`. One more case should check that predicates run before the domain test, for instance a predicate that rejects d1 in the example together with `domain(cm)`, which must yield null.

@@ -5,8 +5,10 @@
  * narrowed by chained filter calls that each change and return the same object, and is then run
  * with findAll or findFirst. Each candidate must pass every added predicate and then its
  * subclass's accept, which checks usages and either the domain or the resource types against
- * FinderFilter sets where an exclusion always beats an inclusion. GenericEntities wraps shape and
- * property collections so that their generic type reaches a JAX-RS response.
+ * FinderFilter sets where an exclusion always beats an inclusion. Finders built from a whole
+ * service provider gather the matching resources of all its services and also check the domain
+ * of the service each one came from. GenericEntities wraps shape and property collections so
+ * that their generic type reaches a JAX-RS response.
  */
 package com.dorlenex.oslc.core.model;
 
@@ -19,6 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 import java.util.function.Predicate;
 
 import javax.xml.namespace.QName;
@@ -269,13 +273,55 @@
         }
 
         /**
+         * Searches the selection dialogs of every service of the provider, in service order; the
+         * domain filter is applied to the service each dialog belongs to.
+         */
+        public static Finder<Dialog> forSelectionDialogs(ServiceProvider serviceProvider) {
+            ProviderCandidates<Dialog> found = new ProviderCandidates<>(serviceProvider, Service::getSelectionDialogs);
+            return new DialogFinder(found.candidates(Dialog[]::new), found.owners());
+        }
+
+        /**
+         * Searches the creation dialogs of every service of the provider, in service order; the
+         * domain filter is applied to the service each dialog belongs to.
+         */
+        public static Finder<Dialog> forCreationDialogs(ServiceProvider serviceProvider) {
+            ProviderCandidates<Dialog> found = new ProviderCandidates<>(serviceProvider, Service::getCreationDialogs);
+            return new DialogFinder(found.candidates(Dialog[]::new), found.owners());
+        }
+
+        /**
+         * Searches the creation factories of every service of the provider, in service order; the
+         * domain filter is applied to the service each factory belongs to.
+         */
+        public static Finder<CreationFactory> forCreationFactories(ServiceProvider serviceProvider) {
+            ProviderCandidates<CreationFactory> found = new ProviderCandidates<>(serviceProvider, Service::getCreationFactories);
+            return new CreationFactoryFinder(found.candidates(CreationFactory[]::new), found.owners());
+        }
+
+        /**
+         * Searches the query capabilities of every service of the provider, in service order; the
+         * domain filter is applied to the service each capability belongs to.
+         */
+        public static Finder<QueryCapability> forQueryCapabilities(ServiceProvider serviceProvider) {
+            ProviderCandidates<QueryCapability> found = new ProviderCandidates<>(serviceProvider, Service::getQueryCapabilities);
+            return new QueryCapabilityFinder(found.candidates(QueryCapability[]::new), found.owners());
+        }
+
+        /**
          * Scanned in array order, so findFirst returns the earliest match and findAll keeps that
-         * order; the reference is stored as given.
+         * order; the reference is stored as given. Provider-wide finders list the resources of
+         * the first service first, each service's resources in their own array order.
          */
         private final T[] candidates;
         /**
-         * Among the finders here only ServiceFinder reads this set, so on the other finders
-         * domain() has no effect.
+         * The service each candidate was taken from, at the same index, for provider-wide
+         * finders; null for finders built from a single service and for ServiceFinder.
+         */
+        private final Service[] owners;
+        /**
+         * ServiceFinder tests it against each service; provider-wide finders test it against the
+         * owning service of each candidate. Finders built from a single service never read it.
          */
         private final FinderFilter<URI> domains;
         private final FinderFilter<URI> usages;
@@ -294,7 +340,16 @@
          * empty, and empty filters let every candidate through.
          */
         Finder(T[] candidates) {
+            this(candidates, null);
+        }
+
+        /**
+         * owners, when given, runs parallel to candidates and names the service each candidate
+         * was taken from.
+         */
+        Finder(T[] candidates, Service[] owners) {
             this.candidates = candidates;
+            this.owners = owners;
             this.domains = new FinderFilter<>();
             this.usages = new FinderFilter<>();
             this.resourceTypes = new FinderFilter<>();
@@ -311,7 +366,9 @@
 
         /**
          * Repeated calls widen the match: a service passes if its domain equals any included
-         * domain.
+         * domain. On a provider-wide finder the same test is applied to the service each dialog,
+         * creation factory or query capability came from; on a finder built from a single
+         * service it has no effect.
          */
         public final Finder<T> domain(URI domain) {
             this.domains.include(domain);
@@ -360,9 +417,9 @@
          */
         public final List<T> findAll() {
             List<T> result = new ArrayList<>();
-            for (T candidate : this.candidates) {
-                if (acceptPredicates(candidate) && accept(candidate)) {
-                    result.add(candidate);
+            for (int index = 0; index < this.candidates.length; index++) {
+                if (acceptCandidate(index)) {
+                    result.add(this.candidates[index]);
                 }
             }
             return result;
@@ -373,12 +430,32 @@
          * result.
          */
         public final T findFirst() {
-            for (T candidate : this.candidates) {
-                if (acceptPredicates(candidate) && accept(candidate)) {
-                    return candidate;
+            for (int index = 0; index < this.candidates.length; index++) {
+                if (acceptCandidate(index)) {
+                    return this.candidates[index];
                 }
             }
             return null;
+        }
+
+        /**
+         * Predicates come first, then the subclass's accept, and last the domain of the owning
+         * service when the finder was built from a whole service provider.
+         */
+        private boolean acceptCandidate(int index) {
+            T candidate = this.candidates[index];
+            return acceptPredicates(candidate) && accept(candidate) && acceptOwner(index);
+        }
+
+        /**
+         * Finders without owners leave the domain to accept; otherwise the owning service's
+         * domain must pass the domain filter.
+         */
+        private boolean acceptOwner(int index) {
+            if (this.owners == null) {
+                return true;
+            }
+            return acceptDomain(this.owners[index].getDomain());
         }
 
         /**
@@ -473,30 +550,64 @@
 
     }
 
+    /**
+     * Flattens one kind of resource from all services of a provider, remembering for each entry
+     * the service it came from; services and their arrays are read in order.
+     */
+    private static final class ProviderCandidates<R> {
+
+        private final List<R> candidates = new ArrayList<>();
+        private final List<Service> owners = new ArrayList<>();
+
+        private ProviderCandidates(ServiceProvider serviceProvider, Function<Service, R[]> extractor) {
+            for (Service service : serviceProvider.getServices()) {
+                for (R resource : extractor.apply(service)) {
+                    this.candidates.add(resource);
+                    this.owners.add(service);
+                }
+            }
+        }
+
+        private R[] candidates(IntFunction<R[]> arrayFactory) {
+            return this.candidates.toArray(arrayFactory.apply(0));
+        }
+
+        private Service[] owners() {
+            return this.owners.toArray(new Service[0]);
+        }
+
+    }
+
     private static class ServiceFinder extends Finder<Service> {
         private ServiceFinder(Service[] services) {
             super(services);
         }
         @Override
         boolean accept(Service resource) {
-            // The only finder that checks the domain; resource types are ignored here.
+            // Checks the domain of the service itself; resource types are ignored here.
             return acceptDomain(resource.getDomain()) && acceptUsage(resource.getUsages());
         }
     }
     private static class DialogFinder extends Finder<Dialog> {
         private DialogFinder(Dialog[] dialogs) {
-            super(dialogs);
+            this(dialogs, null);
+        }
+        private DialogFinder(Dialog[] dialogs, Service[] owners) {
+            super(dialogs, owners);
         }
         @Override
         boolean accept(Dialog resource) {
-            // Dialogs are filtered on usage and resource type only; the domain filter is not
-            // consulted.
+            // Dialogs are filtered on usage and resource type here; the domain, when it applies,
+            // is checked by Finder against the owning service.
             return acceptUsage(resource.getUsages()) && acceptResourceType(resource.getResourceTypes());
         }
     }
     private static class CreationFactoryFinder extends Finder<CreationFactory> {
         private CreationFactoryFinder(CreationFactory[] factories) {
-            super(factories);
+            this(factories, null);
+        }
+        private CreationFactoryFinder(CreationFactory[] factories, Service[] owners) {
+            super(factories, owners);
         }
         @Override
         boolean accept(CreationFactory resource) {
@@ -506,7 +617,10 @@
     }
     private static class QueryCapabilityFinder extends Finder<QueryCapability> {
         private QueryCapabilityFinder(QueryCapability[] queries) {
-            super(queries);
+            this(queries, null);
+        }
+        private QueryCapabilityFinder(QueryCapability[] queries, Service[] owners) {
+            super(queries, owners);
         }
         @Override
         boolean accept(QueryCapability resource) {
